The persisted scan-state holder cannot say whether it actually carries anything. Code that writes or restores it has to inspect nine fields one by one, and some of those may be null. Two questions cannot be answered in one call: is there any scan state worth saving or restoring, and how many issues are stored across the ignored, filtered, hidden and Best Practices lists? The holder should answer both directly. It should count null fields as empty and leave the saved filter out, because the filter is view state rather than scan state.

SerializationDataHolder is a plain bean. It holds eight collections and one filter. Each collection starts as an empty ArrayList, CopyOnWriteArrayList or HashMap, and each can be replaced through a setter. The writing side fills it with setter calls: the completed scans, the auto-scan queue, four issue lists, the filter, the scanned resources and the live filesToBeDecorated map. The reading side pulls each list back out. Nothing on the holder summarises its contents, so any caller that wants to skip writing an empty state, or skip restoring from one, has to check every field itself.

That check is awkward for two reasons. First, the field comment already admits that a field is null whenever a setter was given null. Second, the reading side guards getFilesToBeDecorated() against null, which suggests that saved data can come back with missing fields. That is probably because Java deserialization does not run field initializers, so a field absent from an older stream stays null. Any hand-written emptiness check therefore needs a null test for every field, repeated at every call site.

I want two queries on the holder itself. hasScanData() tells whether any collection has an entry. getStoredIssueCount() returns the total number of issues across ignoredIssueList, filteredIssueList, hiddenIssueList and bestPracticesList. hasScanData() can build on the count, so the four issue lists appear in one place only. Both rest on two small private static helpers named sizeOf. One takes a Collection<?> and the other a Map<?, ?>, and each returns 0 for null and the size otherwise. Taking Collection<?> covers ArrayList and CopyOnWriteArrayList alike. Map does not extend Collection, so it needs its own overload.

The filter is the one field I deliberately leave out. It always starts as a fresh BaseIssueFilter, and I have no reliable way to tell a default filter from a customised one without depending on that class's equality. More importantly, it describes how the results view is set up, not what was scanned. Counting it would make hasScanData() true for every holder ever created. I note this next to the field's comment so a reader sees why it is skipped.

I also considered a broader isEmpty() that includes the filter, and a per-category count keyed by some new enum. The first would always be false for the reason above. The second adds a type for a need nobody has yet. The total issue count is the number a caller would actually show or compare, and the single boolean answers the skip-or-save question.

The methods change no stored state. They add no fields, and the explicit serialVersionUID stays the same. Static and instance methods play no part in the serialized form, so existing saved files still load and new files look the same as before. Every existing getter and setter keeps its behaviour, so the writing and reading sequences elsewhere keep compiling and get the same values. Two comments need amending because they now have to be accurate about the new methods: the field comment about nulls, which should mention that the counting methods treat null as empty, and the class Javadoc, which should say the holder can report whether it carries anything.

There are a few edge cases. filesToBeDecorated is set to DecoratorManager's own map, not a copy, so its size is read live when hasScanData() runs. completedScans is also the handler's own list, and since it is a CopyOnWriteArrayList, size() is safe while another thread adds to it. The count is an int sum of four sizes. Overflow would need billions of issues, which is not a realistic concern for issue lists held in memory.

Here are two examples. A freshly constructed holder has every collection empty, so getStoredIssueCount() returns 0 and hasScanData() returns false. Today the only way to learn that is to call eight getters and test each one. Now take a holder whose hiddenIssueList has two entries, whose bestPracticesList has one, and whose completed scans were set to null. getStoredIssueCount() returns 2 + 1 = 3, the null list counts as 0 and causes no NullPointerException, and hasScanData() returns true. A holder where only setBaseIssueFilter was called with a customised filter still gives false and 0.

A test should pin down several cases. A new holder reports false and 0. A single entry in any one of the eight collections flips hasScanData() to true, which checks each branch of the or-chain. The issue count sums exactly the four issue lists and ignores the auto-scan queue, the completed scans and the scanned resources. Setting any field to null is counted as empty rather than thrown on. Replacing the filter alone leaves hasScanData() false.

Callers are not required to adopt the methods yet. The persistence manager can later use hasScanData() to avoid writing or restoring an empty state, but that is its own decision. This change only gives the holder the ability to describe itself.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -13,7 +14,9 @@
 /**
  * Holds the data points that need to be
  * serialized, including the filesToBeDecorated
- * map.
+ * map. It can also report whether it carries
+ * any scan state at all and how many issues
+ * it stores.
  *
  */
 public class SerializationDataHolder implements Serializable {
@@ -25,7 +28,7 @@
 
 	/**
 	 * All fields start as empty values, so a reader sees an empty value rather than null unless a
-	 * setter is given null.
+	 * setter is given null. The counting methods below treat such a null as empty.
 	 */
 	private ArrayList<IResourceDataHolder> autoScanQueue = new ArrayList<>();
 
@@ -54,8 +57,37 @@
 	 */
 	private ArrayList<IResourceDataHolder> allScannedResources = new ArrayList<>();
 
-    // Persisted filter that was last set in the QS View
+    // Persisted filter that was last set in the QS View. It is view state,
+    // so hasScanData() does not count it.
 	private BaseIssueFilter baseIssueFilter = new BaseIssueFilter();
+
+	/**
+	 * Tells whether this holder carries any scan state worth restoring: queued or scanned
+	 * resources, completed scans, decorated files or issues in any of the four issue lists.
+	 * The persisted filter is not counted, since it describes the view rather than scan state.
+	 * A field that was set to null counts as empty.
+	 * @return true if at least one list or the decorated files map has an entry
+	 */
+	public boolean hasScanData() {
+		return sizeOf(autoScanQueue) > 0
+				|| sizeOf(completedScans) > 0
+				|| sizeOf(allScannedResources) > 0
+				|| sizeOf(filesToBeDecorated) > 0
+				|| getStoredIssueCount() > 0;
+	}
+
+	/**
+	 * Get the number of issues held across the ignored, filtered, hidden
+	 * and Best Practices lists. A list that was set to null counts as empty.
+	 * @return the total number of stored issues
+	 */
+	public int getStoredIssueCount() {
+		return sizeOf(ignoredIssueList)
+				+ sizeOf(filteredIssueList)
+				+ sizeOf(hiddenIssueList)
+				+ sizeOf(bestPracticesList);
+	}
+
 	/**
 	 * Get the list of serializable resources
 	 * @return
@@ -185,4 +217,22 @@
     public void setBaseIssueFilter(BaseIssueFilter baseIssueFilter) {
         this.baseIssueFilter = baseIssueFilter;
     }
+
+	/**
+	 * Size of a collection, treating null as empty
+	 * @param collection
+	 * @return
+	 */
+	private static int sizeOf(Collection<?> collection) {
+		return collection == null ? 0 : collection.size();
+	}
+
+	/**
+	 * Size of a map, treating null as empty
+	 * @param map
+	 * @return
+	 */
+	private static int sizeOf(Map<?, ?> map) {
+		return map == null ? 0 : map.size();
+	}
 }
